Reading an untagged Either gives up too early. When the Right adapter yields null for a value, the read fails at once and the Left type is never tried, even if it would accept the value. Failures are also hard to trace: a null from the Left side hides why the Right side was rejected, and when both sides throw, only their message texts survive, with no hint of where in the document the value sits. A null should count as that side not matching, and a failed read should still be an IllegalArgumentException, but one that gives both reasons, the JSON location and access to both underlying exceptions.

The read buffers the JSON value once, hands it to the Right adapter and falls through to the Left adapter only if the first one throws something non-fatal. A null return is not treated that way. It is wrapped as a successful Right, and the requireNotNull in the following branch then throws "Right value is null" from outside any try. The comment above that branch even says that the left type is never tried. For a format with no tag, where trying each side in turn is the only means of telling them apart, that is the wrong place to stop.

The Left side has the mirror problem. If the Right adapter throws and the Left adapter returns null, the caller gets "Left value is null" and nothing about the Right failure, although cause is already held in a local at that point. Only when both adapters throw does the combined message appear, and then it keeps the localizedMessage of each and drops the exceptions themselves, so their types and stack traces are lost.

The root of both is that the question of whether a side produced a value is answered in two steps, once in the try and again in the when branch. I want it answered once. A small private generic function, attempt, runs one adapter over the buffered value, does the requireNotNull inside the try, and returns Either<Throwable, T>. A null then becomes an ordinary failed attempt with the message "Value is null", and both sides go through the same code instead of two copies of the same try block.

I considered just adding a null check to the Right branch that jumps to the Left parsing. That would need the Left parsing to be reachable from two branches, or a made-up cause for the null case, and the Left null would still hide the Right failure. Moving the check into the attempt solves all of it and leaves the outer when with its two clear outcomes per side. The rule that fatal errors are rethrown immediately moves along with the try, so NonFatal is still consulted for each side.

For the combined failure I keep IllegalArgumentException, because existing handlers may well catch that type. The Right exception becomes its cause and the Left one is added as suppressed. A single cause slot cannot hold both, and the Right side is the one tried first and listed first in the message, so it is the natural choice. The Right and Left lines of the message keep their form; only the opening line gains the location.

That location matters because each adapter parses the buffered value on its own, so any path in its message is probably counted from the root of that value, not of the document. I take reader.path before calling readJsonValue, since consuming an array element moves the index on to the next one and a path taken later would point at the wrong element. Dropping the local that shadows reader also makes this easier to read: the reader stays the reader, and the buffered data is called value.

Take a Right adapter that returns null for JSON null and a Left adapter that maps JSON null to some "absent" object. Today the input null gives an IllegalArgumentException saying "Right value is null". With the new code the Right attempt fails, the Left attempt runs, and the result is Either.Left holding the absent object. If the Left adapter returns null as well, the read still throws IllegalArgumentException, now with "Value is null" on both lines. Now take the third element of an array under items that both adapters reject by throwing: today the message opens with "Unable to parse either: " and has no cause, while afterwards it opens with "Unable to parse either at $.items[2]: " and carries both exceptions.

Any value the Right adapter turns into something non-null still comes back as Right without the Left adapter being asked, so ambiguous input resolves as before. The constructor keeps its two parameters, and EitherAdapterFactory, which builds the adapter from a left and a right one, needs no change. The header comment should also say what a null means, since that is now part of how a side gets chosen.

Tests should pin down a null from the Right adapter followed by a Left success, nulls from both sides, and a Right exception followed by a Left null, checking that the Right exception is the cause and the Left failure is in the suppressed list. One case should read a list with a bad element in the middle and check that the message names that element's index and not the next one. A last one should confirm that a value both adapters accept still gives Right.

@@ -2,7 +2,8 @@
  * Reads and writes Either values with no tag in the JSON. On read, the value is tried first as the
  * Right type and only then as the Left type; on write, the held value goes through the matching
  * side's adapter. Because nothing marks the side, a value both adapters accept always comes back
- * as Right.
+ * as Right. An adapter that returns null has not accepted the value: a null from the Right adapter
+ * leads on to the Left one, and a null from both is a failed read.
  */
 package moshi.arrow
 
@@ -17,49 +18,46 @@
         private val rightAdapter: JsonAdapter<R>) : JsonAdapter<Either<L, R>>() {
 
     override fun fromJson(reader: JsonReader): Either<L, R> {
+        // Taken before reading, which moves an array's index on to the next element
+        val path = reader.path
         // Read the value once so that both adapters can try to parse it
-        @Suppress("NAME_SHADOWING")
-        val reader = reader.readJsonValue()
-        // A non-fatal error from the right adapter is kept as a Left holding the exception, so
-        // parsing can fall through to the left type; fatal errors are rethrown at once.
-        val right = try {
-            val rightValue = rightAdapter.fromJsonValue(reader)
-            Either.Right(rightValue)
-        } catch (e: Throwable) {
-            if (!NonFatal(e)) throw e
-            Either.Left(e)
-        }
-        // A right adapter that returns null counts as success here, so requireNotNull throws and
-        // the left type is never tried.
+        val value = reader.readJsonValue()
+        val right = attempt(rightAdapter, value)
         return when (right) {
-            is Either.Right -> Either.Right(requireNotNull(right.value) { "Right value is null" })
+            is Either.Right -> Either.Right(right.value)
             is Either.Left -> {
 
                 val cause = right.value
 
-                val left = try {
-                    val leftValue = leftAdapter.fromJsonValue(reader)
-                    Either.Right(leftValue)
-                } catch (e: Throwable) {
-                    if (!NonFatal(e)) throw e
-                    Either.Left(e)
-                }
+                val left = attempt(leftAdapter, value)
                 when (left) {
-                    is Either.Right -> Either.Left(requireNotNull(left.value) { "Left value is null" })
+                    is Either.Right -> Either.Left(left.value)
                     is Either.Left -> {
 
-                        // Reached only when both adapters fail; the message lists the right cause
-                        // first, then the left.
+                        // Reached only when neither side gives a value; the message lists the right
+                        // failure first, then the left. The right one is also the cause of the
+                        // exception, and the left one is attached as suppressed.
                         throw IllegalArgumentException("""
-                                            |Unable to parse either: 
+                                            |Unable to parse either at $path: 
                                             |Right - ${cause.localizedMessage}, 
                                             |Left - ${left.value.localizedMessage}
-                                            """.trimMargin())
+                                            """.trimMargin(), cause).apply { addSuppressed(left.value) }
                     }
                 }
             }
         }
     }
+
+    // Tries one side's adapter on the value. A non-fatal error or a null result is kept as a Left
+    // holding the exception, so that the caller can go on to the other side or report both; fatal
+    // errors are rethrown at once.
+    private fun <T : Any> attempt(adapter: JsonAdapter<T>, value: Any?): Either<Throwable, T> =
+            try {
+                Either.Right(requireNotNull(adapter.fromJsonValue(value)) { "Value is null" })
+            } catch (e: Throwable) {
+                if (!NonFatal(e)) throw e
+                Either.Left(e)
+            }
 
     override fun toJson(writer: JsonWriter, either: Either<L, R>?) {
         // A null Either writes JSON null without consulting either side's adapter.
